Tapping a row by its text in the catalog tests only works when the row is already laid out on the screen. For a list longer than the screen, a row further down fails with a "no … in …" error, although a user would simply scroll to it. Tapping should reach any row of a list inside the given view, including rows below the fold. Rows already in view must be tapped as before, and a text that appears nowhere must still fail.

`tap` calls `find(root, text)`, and `find` walks the child views of `root` looking for a shown `TextView` whose text is equal to the one wanted. A `RecyclerView` only has child views for the rows it has laid out, so a row further down has no view to find. In that case `find` returns null and `tap` ends in `error("no \"$text\" in ...")`. The message suggests that the row is missing from the list, when it may only be missing from the screen. `rowTexts` already handles this for reading, because it scrolls to each position, settles for 250 and then takes the view holder. A test can therefore read a row through `rowTexts` that it cannot tap.

I keep the direct search first and only scroll when it finds nothing. Callers pass category lists, filter lists and the decor view of a dialog, and their texts are presumably in view today, so those taps find the same view without any additional scrolling or settling. The alternative is to let each test scroll its list before calling `tap`, but then every test has to know a position, which `tap` exists to avoid. Because `root` may be a decor view and not the list itself, the scrolling search has to collect the lists under `root` and cannot just check whether `root` is a `RecyclerView`.

The scroll, settle and holder lookup inside `rowTexts` is exactly what the new search needs, so I move it into a private `row` function used by both. It returns null when the list lays out no row at that position. `rowTexts` keeps its `!!`, so an unbound row still fails there. The search for a tap skips such a position instead, so a text that is nowhere still ends in the "no ..." error and not in a null pointer exception.

Take a list of 20 rows with the first 6 laid out, and a tap on a text that only the row at position 14 shows. Under the present lines `find` sees 6 rows, returns null, and `tap` throws. Under the new lines the first `find` also returns null, then positions 0 to 14 are scrolled to in turn, the text is found in the last of them, and the nearest clickable view around it gets the click. For a text absent from a list of 3 rows, positions 0, 1 and 2 are tried, the list goes back to the top, and `tap` throws with the same message format.

Some details need care. `find` only accepts shown text, so lists that are not shown are skipped as well. When a list contains other lists, only the outer one is scrolled, which is enough for rows of plain text. The item count is read once per list, so a list that loads more rows while it scrolls cannot keep the search going forever. After a successful scrolling tap the list stays where the row is, which the comment on `tap` should say. The error message still names only the texts bound at that moment, not every row passed on the way.

A test should pin down a tap on a row below the fold, with a check that the click reaches that row and not a recycled neighbour. A second one should check that an unknown text still throws and leaves the list at the top. If the same text appears twice, a row already in view wins over one that needs scrolling, which preserves what the present taps select.

@@ -30,17 +30,45 @@
 
     /** The text of each row of [list] after its header row, each scrolled into view and bound; ends scrolled back to the top. */
     fun rowTexts(list: RecyclerView): List<String> = (1 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        Screens.settle(250)
-        texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ")
+        texts(row(list, it)!!).joinToString(" ")
     }.also { list.scrollToPosition(0); Screens.settle(250) }
 
-    /** Taps the row that shows [text]: the nearest view around it that takes clicks. */
+    /**
+     * Taps the row that shows [text]: the nearest view around it that takes clicks. When [text] is not in view,
+     * the lists under [root] are scrolled until a row shows it, and the list that has it stays scrolled there.
+     */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        var view: View = find(root, text) ?: findScrolling(root, text) ?: error("no \"$text\" in ${texts(root)}")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         Screens.settle(1_000)
+    }
+
+    /** Scrolls each list under [root] row by row until one shows [text]; a list without it ends scrolled back to the top. */
+    private fun findScrolling(root: View, text: String): View? {
+        for (list in lists(root)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                row(list, position)?.let { find(it, text) }?.let { return it }
+            }
+            list.scrollToPosition(0)
+            Screens.settle(250)
+        }
+        return null
+    }
+
+    /** The shown lists under [view], or [view] itself; not the lists inside another list's rows. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of [list] at [position], scrolled into view and bound; null when the list lays out no such row. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        Screens.settle(250)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun find(view: View, text: String): View? {
